On the temporary lock password screen, the start date that gets sent can differ from the one picked. The delay is fixed when the wheel closes, so time spent on the rest of the form pushes the start later. A past pick goes out as a negative delay when adding, and when modifying it is replaced while the row still shows the old date. Next year cannot be chosen, and the wheel always reopens at the current time.

The password should start at the moment shown. Past picks should count as now and display that way, the year should be selectable, and the wheel should reopen on the upcoming start already set. Unpicked starts should be sent as today.

The field effectiveDate carries two different things today. When a record is edited it holds the stored start text from getEffectTime, and once the user confirms the wheel it holds a count of seconds from that instant, as a string. The moment the user actually picked is never kept; it only goes to the row as readable text. Most of what is wrong with the start date follows from that.

The first consequence is drift. The callback computes the gap between the picked date and new Date() as the wheel closes, and that string is later handed to the request untouched. Suppose it is 10:00:00 and the user picks 11:00:00. The field becomes "3600". If they then type the password and choose a duration and a count, and press confirm at 10:10:00, "3600" still goes out. The server probably counts from when it receives the request, so the password would begin around 11:10 while the row promises 11:00.

The second consequence is the past pick. At 10:00:00 a pick of 09:59:00 stores "-60". In add mode nothing looks at it, so a negative delay is sent. In edit mode it is not digits only, so the confirm step tries to parse "-60" as a date, fails, and substitutes the formatted current time. That is a sensible start, but it is reached through an exception, and the row keeps showing 09:59. The same pick therefore gives different results in the two modes, and neither agrees with the screen.

This does not take a careless user. The wheel opens on the current time, and simply accepting it a few seconds later probably returns a date slightly behind the clock, because the wheel has no seconds column to adjust. Someone who means "start now" is thus quite likely to produce a small negative number.

The fix I want is to keep the two meanings apart. storedDate holds the record's text and pickedDate holds the Date from the wheel, null until there is a pick. What the request needs is derived from them by getStartToSend, called in the argument list of the request itself. With the example above, pressing confirm at 10:10:00 yields "3000", which still points at 11:00. If the server answers with a failure and the user presses confirm again, the delay is worked out afresh.

A smaller repair would be to keep effectiveDate and subtract the elapsed time just before sending. That needs a second field for the moment of picking and still leaves one string with two formats, told apart by isDigitsOnly. Sending the picked date as formatted text in both modes is also tempting, since edit mode already sends such text. I don't want that: a pick travels as seconds today, and I have no grounds to assume the server reads text when a password is being added. The format of each case stays as it is.

For a past pick I choose to move it to now rather than refuse it. The confirm step already treats a stored start earlier than the current time that way, so the rule is familiar on this screen, and refusing would punish the person who just accepted the wheel's default. The callback therefore stores now when the date lies before it, and the row is filled from pickedDate, so the user sees the replacement at once. The 09:59 pick shows 10:00:00 in both modes.

A pick can also become past while the form is open: chosen for 10:02, confirmed at 10:05. getStartToSend takes the larger of zero and the difference, so "0" is sent instead of "-180". The present code can already produce "0" when the gap is under a second, so this is no new shape of value. In edit mode a past pick now goes out as "0" where the formatted current time went before; both ask for an immediate start, and "0" matches how any other pick is sent.

Moving past picks to now makes the hidden year column matter more. The first flag passed to setType is false, so the wheel offers month, day, hour and minute within the year it opened on. On 30 December a pick of 2 January would land almost a year back, and with the new rule it would turn into an immediate start. For a lock password that is a poor reading of what the user wants. Guessing the following year from the size of the gap is possible, but it gets murky once the wheel opens on a date in another year. Turning the year column on is plain, and the row already prints the year.

Reopening the wheel is the last piece. It is always set to Calendar.getInstance(), so correcting a pick by five minutes means dialling everything again, and editing a record with a future start begins from today. getWheelStart uses the pick if there is one, otherwise the stored text if it parses, and falls back to the current time when there is nothing usable or the date has passed. Opening on a past date would only invite a pick that gets moved anyway.

The cases without a pick have to come out as they do now. In add mode storedDate is null, and null is sent just as before. For an edited record, digits-only text, which includes the empty string, is passed through; text for a future moment is passed through unchanged; text for an earlier moment, or text that does not parse, becomes the current time in the same pattern. A record with no start text at all would probably fail inside isDigitsOnly at present; the null check sends null for it, as in add mode.

Parsing is needed in two places now, so it goes into parseTime, which returns null for empty or unreadable text. It takes the place of isFirstDateBigger, which is private, compares two strings, and hides a parse failure behind false. That answer could not tell "not later" from "not a date", and here the two must be handled separately. Once the confirm step no longer rewrites the start, it only has to validate and hand over the password.

Callers are untouched. The temporary key list opens this screen with startActivityForResult and a bundle, and the bundle keys, the result code and the saved record's fields all keep their meaning. What that list receives back from the server still depends on server behaviour, which I would check once against a real save with a start of "0".

A test should pin the start value at the request. Picking an hour ahead and confirming ten minutes later should send about 3000, with a tolerance for the clock. A past pick should send "0" and show the current time in both modes. An edited record with a future start and no pick should send its text verbatim, one with an earlier start should send the current time, and add mode with no pick should still send null. It is also worth checking that the wheel reopens on a future pick and on a future stored start.

@@ -3,8 +3,9 @@
  * count, then sends it to the server to add a new one or change an existing one. initBundle
  * chooses the mode: a SmartDoorTempPwd passed as "tempKey" turns on edit mode, and initData then
  * fills the fields from it. The date wheel and the two list dialogs write into the shared fields
- * effectiveDate, effectiveTime and effectiveCount. confirmAddTempPwd checks these fields before
- * setTempPwd sends them. On a success result code the screen returns RESULT_OK and closes, so the
+ * pickedDate, effectiveTime and effectiveCount. confirmAddTempPwd checks the password, the time
+ * and the count before setTempPwd sends them, and getStartToSend works out the start date at that
+ * moment. On a success result code the screen returns RESULT_OK and closes, so the
  * caller can reload its list.
  */
 package com.welmelor.app.smarthome.activity;
@@ -49,10 +50,18 @@
      */
     private String devId,opId;
     /**
-     * effectiveDate is either the stored start text of an edited record or, after a pick, the
-     * offset in seconds from now as a string; effectiveTime is the duration text shown and sent.
-     */
-    private String effectiveDate, effectiveTime;
+     * The start text of the record being edited; stays null in add mode.
+     */
+    private String storedDate;
+    /**
+     * The moment last confirmed on the date wheel, null until a pick is made. It takes precedence
+     * over storedDate.
+     */
+    private Date pickedDate;
+    /**
+     * The duration text shown and sent.
+     */
+    private String effectiveTime;
     /**
      * 0 means no count chosen yet, which confirmAddTempPwd rejects; the list dialog sets values
      * from 1 to 5.
@@ -108,13 +117,13 @@
         if (isModify) {
             et_temp_pwd.setText(tempPwd.getTempPWD());
 
-            effectiveDate = tempPwd.getEffectTime();
+            storedDate = tempPwd.getEffectTime();
             // The stored value is divided by 60.0, so 30 becomes "0.5" and 120 becomes "2.0"; a
             // list pick would give "2" for the same choice.
             effectiveTime = tempPwd.getEffectiveTime() / 60.0 + "";
             effectiveCount = tempPwd.getEffectiveNum();
 
-            item_date.setRightTv(effectiveDate);
+            item_date.setRightTv(storedDate);
             item_time.setRightTv(effectiveTime);
             item_count.setRightTv(effectiveCount + "");
         }
@@ -151,22 +160,21 @@
         imm.hideSoftInputFromWindow(et_temp_pwd.getWindowToken(), 0);
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getWheelStart());
 
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the gap from now in whole seconds: a pick one hour ahead gives 3600000 ms
-                // / 1000 = "3600". A past pick gives a negative number such as "-60", which then
-                // fails the digits-only test in confirmAddTempPwd.
-                effectiveDate = (date.getTime() - new Date().getTime()) / 1000 + "";
-                // The row shows the readable date, while effectiveDate holds the offset that is
-                // sent.
-                item_date.setRightTv(getTime(date));
+                // A moment that has already passed counts as now, and the row shows it that way.
+                Date now = new Date();
+                pickedDate = date.before(now) ? now : date;
+                item_date.setRightTv(getTime(pickedDate));
             }
         }).setDate(selectedDate)
                 .setContentSize(21)//滚轮文字大小
-                .setType(new boolean[]{false, true, true, true, true, false})//分别对应年月日时分秒
+                // The year is offered too, so a start after New Year can be picked in December.
+                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -176,7 +184,7 @@
 
     /**
      * Formats with the device's default locale and time zone, in the same pattern that
-     * confirmAddTempPwd parses.
+     * parseTime reads.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -184,18 +192,48 @@
     }
 
     /**
-     * Returns false when the two are equal or when either string fails to parse.
-     */
-    private boolean isFirstDateBigger(String firstStr, String secondStr) {
+     * Returns null when the text is empty or does not parse.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-            Date firstDate = format.parse(firstStr);
-            Date secondDate = format.parse(secondStr);
-            return firstDate.getTime() > secondDate.getTime();
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The moment the date wheel opens on: the last pick, else the stored start, and the current
+     * time when neither is usable or the date has already passed.
+     */
+    private Date getWheelStart() {
+        Date now = new Date();
+        Date start = null != pickedDate ? pickedDate : parseTime(storedDate);
+        return null == start || start.before(now) ? now : start;
+    }
+
+    /**
+     * Works out the start for the save request, measured at the moment of the call. A pick is sent
+     * as whole seconds from now, so 11:00 confirmed at 10:10 gives "3000"; without a pick the
+     * stored text is sent, or null in add mode.
+     */
+    private String getStartToSend() {
+        Date now = new Date();
+        if (null != pickedDate) {
+            // The pick may have passed while the form was filled in; it then starts at once.
+            return Math.max(0, (pickedDate.getTime() - now.getTime()) / 1000) + "";
+        }
+
+        if (null == storedDate || TextUtils.isDigitsOnly(storedDate))
+            return storedDate;
+
+        // A stored start earlier than now, or one that does not parse, becomes the current time.
+        Date stored = parseTime(storedDate);
+        return null == stored || stored.before(now) ? getTime(now) : storedDate;
     }
 
     private void confirmAddTempPwd() {
@@ -215,22 +253,6 @@
         if (0 == effectiveCount) {
             showToast(R.string.please_select_effective_count);
             return;
-        }
-
-        // Only in edit mode, a stored start date earlier than now, or one that does not parse, is
-        // replaced by the current time. A fresh pick (a seconds offset) is sent as it is, as in
-        // add mode, where effectiveDate is null if no date was picked.
-        if (isModify && !TextUtils.isDigitsOnly(effectiveDate)) {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                // Only a start strictly earlier than now is moved forward to the current time.
-                if (format.parse(effectiveDate).getTime() < date.getTime())
-                    effectiveDate = getTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                effectiveDate = getTime(date);
-            }
         }
 
         setTempPwd(pwd);
@@ -275,7 +297,7 @@
         // Edit mode sends "1", the record's id and its state; add mode sends "0", an empty id and
         // state "1".
         OkHttpRequest.setSmartDoorTempKey(this, devId,opId, isModify ? "1" : "0", isModify ? tempPwd.getPwdID() : "", pwd,
-                effectiveDate, effectiveTime, effectiveCount, isModify ? tempPwd.getState() + "" : "1", new JsonCallback<ResultString>() {
+                getStartToSend(), effectiveTime, effectiveCount, isModify ? tempPwd.getState() + "" : "1", new JsonCallback<ResultString>() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         showProgressDialog();
